On the time ruler, a recording of only a few seconds becomes a sliver thinner than a pixel once zoomed out, so users can miss it. Let callers request a minimum bar length in pixels through setMinPartLength(float), with drawing unchanged unless they do.

Each bar is drawn as a vertical line between two y positions, and both come straight from startTime and endTime multiplied by miniPerStep. That keeps bars true to the ticks, but the length has no lower limit. When miniPerStep is small, which is what zooming out produces, a short part shrinks to a fraction of a pixel. The playback code builds its lists from these parts, so a brief event is probably just the thing a user is scanning for.

I want the floor applied at the moment of drawing, in pixels. Widening startTime or endTime on the part itself would be wrong: other code holds the same TimePart objects, and the seconds needed would change with every zoom. The start stays where it is and the bar grows upward, towards later times, because where something begins is what people aim for. The value is opt-in, since a longer bar overstates the duration and can close a small gap to the next part.

Take marginTop minus currentDistance as 100, miniPerStep as 0.01 and a part from 43200 to 43260. Today the line runs from y 532 to about 531.4, roughly 0.6 pixels. With a minimum of 6 it runs from 532 to 526. A part from 43200 to 45000 is 18 pixels long, so it still ends at 514 either way.

With the default of 0 the comparison can never succeed, because an absolute length is never below zero; a negative argument is equally harmless. Using the absolute difference also leaves a part whose end precedes its start as it is, unless it is shorter than the minimum. A short part right at the end of the day will reach slightly above the 24:00 position, which I accept in exchange for a fixed start. A test should pin down the default coordinates, a short part, a long one, and a part with equal start and end. The setter also has to request a redraw, as setTimePartList does.

@@ -483,9 +483,15 @@
                 
                 if (timeParts.get(i) != null) {
                     // Bars use the same time-to-y mapping as the ticks, so a part from startTime
-                    // to endTime (seconds of the day) covers exactly those ticks.
-                    canvas.drawLine(partLeft, marginTop - currentDistance + (SECONDS_PER_DAY - timeParts.get(i).startTime)
-                            * miniPerStep, partLeft, marginTop - currentDistance + (SECONDS_PER_DAY - timeParts.get(i).endTime) * miniPerStep, tickPaint);
+                    // to endTime (seconds of the day) covers exactly those ticks, unless it is
+                    // shorter than minPartLength.
+                    float startY = marginTop - currentDistance + (SECONDS_PER_DAY - timeParts.get(i).startTime) * miniPerStep;
+                    float endY = marginTop - currentDistance + (SECONDS_PER_DAY - timeParts.get(i).endTime) * miniPerStep;
+                    if (Math.abs(startY - endY) < minPartLength) {
+                        // Later times sit higher, so the bar keeps its start and grows upward.
+                        endY = startY - minPartLength;
+                    }
+                    canvas.drawLine(partLeft, startY, partLeft, endY, tickPaint);
                 }
             }
 
@@ -661,6 +667,19 @@
         }
     }
 
+    /**
+     * Shortest length in pixels a time part is drawn with; 0 draws every part at its true length.
+     */
+    private float minPartLength = 0;
+
+    /**
+     * Keeps short time parts visible when zoomed out. Only the drawing changes, not the parts.
+     */
+    public void setMinPartLength(float minPartLength) {
+        this.minPartLength = minPartLength;
+        postInvalidate();
+    }
+
     public void setTimePartList(List<TimePart> timePartList) {
         timeParts = timePartList;
         postInvalidate();
